The search transaction screen's arguments can only be read out of a Bundle. Nothing writes them back, so any screen that opens the search screen has to build its Bundle by hand and spell the "accountName" and "address" keys itself. A typo there silently gives null fields on the other side. The key names also exist only as string literals inside the reading code.

The arguments should be able to produce a Bundle that reads back to equal arguments. They should also be assemblable one field at a time, or starting from existing arguments. The key names should be available to callers.

Today the class has two public final fields, accountName and address, both nullable. It has two constructors and a static fromBundle that hands off to Factory.create. That method sets the bundle's class loader, checks containsKey for "accountName" and "address", and calls getString when a key is present. The data only flows one way, from a Bundle into the object. The fragment that uses these arguments sets the class loader on its incoming bundles to this class's loader, so Bundles really are the transport for this screen. Whoever navigates there probably fills that Bundle by hand.

Nothing ties the producing side to the consuming side, and that is the cause of the problem. The keys exist only as two literals, each written twice inside Factory.create. A caller that writes "accountname" or "addr" gets no error. Factory.create finds no such key and quietly sets the field to null, exactly as if the caller had passed nothing. Its own comment says a missing key and a null mapping cannot be told apart. A mistake on the writing side is therefore invisible on the reading side.

I want three things. First, the keys become public constants, ACCOUNT_NAME_KEY and ADDRESS_KEY, which Factory.create and any outside code can share. Second, an instance method toBundle writes both fields under those constants, so a round trip through fromBundle is guaranteed by construction and does not depend on two hand-maintained spellings agreeing. Third, a nested Builder lets a caller start empty or from existing arguments, set one field or both, and call build.

I considered just documenting the key names in the class comment. That leaves the literals duplicated and does nothing for callers. I also considered adding more constructor overloads instead of a Builder. Two String parameters of the same type are easy to swap, so a constructor with a single argument would be ambiguous about which field it means. Named setters avoid that. The Builder's copy constructor covers the common case of changing one field of arguments the screen already holds, for example keeping the account name and replacing the address.

For toBundle I write both keys every time, even when a field is null. putString with null stores the key mapped to null. Factory.create then sees containsKey as true and getString returns null, so the field reads back as null either way. Omitting null keys would round-trip equally well. Writing both keeps the Bundle's shape the same in every case and matches how the reading side treats the two states as one. The new Bundle gets no class loader of its own, and Factory.create keeps setting it when reading, so the fragment's own class-loader lines still behave as they do now.

Here is an example. With arguments built as accountName "Main" and address null, toBundle gives a Bundle where "accountName" maps to "Main" and "address" maps to null. fromBundle on it returns accountName "Main" and address null, and equals against the original is true because Intrinsics.areEqual treats two nulls as equal. With both fields null, toBundle gives two keys mapped to null. Reading it back gives the same result as the no-argument constructor, with a hashCode of 0. Today neither round trip can be written without the caller knowing the literal keys.

In Factory.create only the literals change, to the constants, whose values are exactly "accountName" and "address". The class-loader call, the containsKey checks, the null fallbacks and the NullPointerException on a null bundle all stay as they are. Bundles produced elsewhere with the old spellings keep reading identically. No stored format or key changes, which matters because saved instance state may already hold these keys.

The Builder keeps its two fields private. It has a no-argument constructor that leaves both null and a constructor that copies from an existing SearchTransactionFragmentArgs. Passing null to the copying constructor throws NullPointerException, like fromBundle with a null bundle. The setters return the Builder so calls can chain. I also give it getters, so code that fills the Builder in steps can inspect what it holds. build simply calls the existing two-argument constructor, so equals, hashCode and toString need no change. An empty Builder builds the same object as the no-argument constructor. I update that constructor's comment to say so, and the class header comment to mention toBundle and Builder alongside Factory.

Nothing existing is renamed or removed. fromBundle, Factory.create, both constructors and the public fields keep their signatures. The fragment's code that sets class loaders compiles and behaves unchanged. The new methods are final, like fromBundle and create, and the Builder is a static final nested class like Factory. Bundle is already imported, so no import is needed.

A test should pin down a few things. fromBundle(args.toBundle()) must equal args for all four combinations of null and non-null fields. The Bundle from toBundle must contain both ACCOUNT_NAME_KEY and ADDRESS_KEY even when the fields are null. new Builder().build() must equal new SearchTransactionFragmentArgs(). new Builder(args).setAddress("x").build() must keep args' accountName and replace only the address. The constants must equal "accountName" and "address", so a careless rename cannot break Bundles written by older code.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction search screen's two optional navigation arguments, account name and
- * address, and rebuilds them from a Bundle through Factory. equals, hashCode and toString cover
- * both fields, and each field may be null.
+ * address. It rebuilds them from a Bundle through Factory, writes them back into one with
+ * toBundle, and assembles them field by field with Builder. Both directions use the same key
+ * constants. equals, hashCode and toString cover both fields, and each field may be null.
  */
 package app.searchtransactions;
 
@@ -12,12 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTransactionFragmentArgs implements NavArgs {
+    public static final String ACCOUNT_NAME_KEY = "accountName";
+    public static final String ADDRESS_KEY = "address";
+
     public final String accountName;
     public final String address;
 
     /**
      * The no-argument form leaves both fields null, the same result as reading a bundle that has
-     * neither key.
+     * neither key, or building from a Builder on which no setter is called.
      */
     public SearchTransactionFragmentArgs() {
         this.accountName = null;
@@ -31,6 +35,17 @@
 
     public static final SearchTransactionFragmentArgs fromBundle(Bundle bundle) {
         return Factory.create(bundle);
+    }
+
+    /**
+     * Writes both fields under their keys, even when null, so that fromBundle on the result gives
+     * arguments equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(ACCOUNT_NAME_KEY, this.accountName);
+        result.putString(ADDRESS_KEY, this.address);
+        return result;
     }
 
     @Override
@@ -74,15 +89,15 @@
             String accountName;
             // A missing key and a key mapped to null both give null, so callers cannot tell the
             // two cases apart.
-            if (bundle.containsKey("accountName")) {
-                accountName = bundle.getString("accountName");
+            if (bundle.containsKey(ACCOUNT_NAME_KEY)) {
+                accountName = bundle.getString(ACCOUNT_NAME_KEY);
             } else {
                 accountName = null;
             }
 
             String address;
-            if (bundle.containsKey("address")) {
-                address = bundle.getString("address");
+            if (bundle.containsKey(ADDRESS_KEY)) {
+                address = bundle.getString(ADDRESS_KEY);
             } else {
                 address = null;
             }
@@ -90,4 +105,40 @@
             return new SearchTransactionFragmentArgs(accountName, address);
         }
     }
+
+    public static final class Builder {
+        private String accountName;
+        private String address;
+
+        public Builder() {
+        }
+
+        // Starts from existing arguments; a null original throws NullPointerException here.
+        public Builder(SearchTransactionFragmentArgs original) {
+            this.accountName = original.accountName;
+            this.address = original.address;
+        }
+
+        public final Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public final String getAccountName() {
+            return this.accountName;
+        }
+
+        public final String getAddress() {
+            return this.address;
+        }
+
+        public final SearchTransactionFragmentArgs build() {
+            return new SearchTransactionFragmentArgs(this.accountName, this.address);
+        }
+    }
 }
